The launch tests check each mode on its own, so several sequences a user really goes through are not covered. Nothing follows the app through repeated launches, from starting a recording to showing the recorder and back. Nothing checks that a launch sends only one intent, or that a recorder state broadcast explicitly saying "not recording" is honoured. The case where the recorder app is absent is not checked while a recording is believed to be running. Please cover these cases and keep every existing check, so a regression in the mode switching is caught.

The trampoline's whole job is to choose between two modes from one stored flag, and the tests look at that choice mostly one launch at a time. The first-launch test expects the "start" intent and then the flag set. The test for a launch while recording writes the flag into the preferences by hand, expects nothing at once, and expects "show" after the main looper has moved on by 300 ms. Each half is sound, but the flag that one launch leaves behind is never what the next launch reads.

That matters because the two halves can each pass while the cycle is broken. A launch that stores the flag correctly but leaves other state behind that misleads the next launch would be caught only by chaining real launches. So I want a case with three in a row: the first sends "start", the second sends "show" after the delay and clears the flag, and the third sends "start" at once and sets the flag again. No preference is written by the test there; the activity's own writes drive it.

The first-launch test also stops too early. It takes one intent from the queue, checks the flag and ends. If the activity sent "start" at once and also left a delayed "show" pending, the present lines would read "start", see the flag true and pass. With the looper moved on by 300 ms and the queue read again, the same activity would yield a "show" string where null is expected, and the test would fail. I check the flag once more at that point, since a stray "show" would probably clear it too.

The state broadcast test has a subtler hole. It sends the broadcast without `extra_isRecording` and expects the flag cleared, then with the extra set to true and expects the next launch to use "show". It never sends false. A receiver that only asked whether the extra is present would give false for the first broadcast and true for the second, so it would pass today. Sent an explicit false, that receiver would store true, and the new assertion that the flag is clear would fail. A correct one stores false, and the launch that follows sends "start".

For that step the flag has to be true beforehand, otherwise clearing it proves nothing, because the "show" launch just before it has probably already cleared it. I set it directly rather than sending another true broadcast. The intent object is reused and changed between sends, so the looper is drained after each send before the extra changes again; a broadcast still waiting in the queue could otherwise carry the later value.

The remaining gap is the absent recorder app. The existing case turns on activity checking, launches, and expects a finished activity, a failure toast and no recording flag. That most likely exercises the immediate "start" path only. On the "show" path the intent goes out after the delay, so the failure probably arises in a delayed callback, where a handler wrapped around the immediate call would not help. The new case sets the flag, launches, lets the delay pass and expects the activity to be finishing and a toast beginning with "Failed to start ".

I deliberately leave the flag unasserted in that last case. It is arguable whether a failed "show" should keep the flag, so the user can try again, or clear it, and nothing in these tests settles that. Pinning one answer would turn a guess into a requirement. The activity's handling of failure on the delayed path still has to be checked against this test; if it lets the exception escape, the test is right to fail.

These cases need the same two steps several times, so I give them small private helpers. `markRecording` stores the flag with a synchronous commit, and the reason for using commit moves into its comment. `passDelay` advances the main looper by the same 300 ms that the present tests spell out twice. I considered giving `launch` a parameter for waiting, but the launch-while-recording test must look at the queue between launching and waiting, and a separate step keeps that order plain to read.

I do not try to pin the exact length of the delay. The present lines only show that nothing is sent at once and that "show" has gone out by 300 ms, and the new cases rest on the same bound. All existing assertions stay, with the same expected intents, so the suite only becomes stricter. The changes are confined to the tests.

@@ -25,6 +25,12 @@
 
     private fun recording() = prefs.getBoolean("was_recording", false)
 
+    /** commit writes the flag synchronously, so it is stored before the code under test reads it. */
+    private fun markRecording() = prefs.edit().putBoolean("was_recording", true).commit()
+
+    /** Runs what the main looper holds for the next 300 ms, which covers the delay before "show". */
+    private fun passDelay() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
     /**
      * Joins action, data and flags into one string so a whole intent compares against
      * healthcallOpened; it is null when no activity was started.
@@ -39,18 +45,35 @@
         assertTrue(launch().isFinishing)
         assertEquals(healthcallOpened("start"), sent())
         assertTrue(recording())
+        // One launch sends one intent, so no "show" follows once the delay has passed.
+        passDelay()
+        assertNull(sent())
+        assertTrue(recording())
     }
 
     @Test
     fun launchWhileRecordingShowsTheRecorderAfterTheDelay() {
-        // commit writes the flag synchronously, so it is stored before launch reads it.
-        prefs.edit().putBoolean("was_recording", true).commit()
+        markRecording()
         val activity = launch()
         // Null here proves "show" is not sent at once.
         assertNull(sent())
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        passDelay()
         assertEquals(healthcallOpened("show"), sent())
         assertTrue(activity.isFinishing && !recording())
+    }
+
+    @Test
+    fun repeatedLaunchesAlternateBetweenStartAndShow() {
+        // Only the activity writes the flag here, so each launch reads what the last one left.
+        launch()
+        assertEquals(healthcallOpened("start"), sent())
+        launch()
+        passDelay()
+        assertEquals(healthcallOpened("show"), sent())
+        assertTrue(!recording())
+        launch()
+        assertEquals(healthcallOpened("start"), sent())
+        assertTrue(recording())
     }
 
     @Test
@@ -63,9 +86,20 @@
     }
 
     @Test
+    fun missingAppIsToldInAToastWhileRecordingToo() {
+        // "show" goes out after the delay, so its failure has to be handled there as well.
+        shadowOf(app).checkActivities(true)
+        markRecording()
+        val activity = launch()
+        passDelay()
+        assertTrue(activity.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to start "))
+    }
+
+    @Test
     fun stateBroadcastCorrectsTheNextMode() {
         val state = Intent("com.zalrolin.healthcall.intent.CARE_AI_RECORDER_STATE").setPackage(app.packageName)
-        prefs.edit().putBoolean("was_recording", true).commit()
+        markRecording()
         // With no extra_isRecording, the broadcast clears the flag.
         app.sendBroadcast(state)
         ShadowLooper.idleMainLooper()
@@ -74,7 +108,14 @@
         app.sendBroadcast(state.putExtra("extra_isRecording", true))
         ShadowLooper.idleMainLooper()
         launch()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        passDelay()
         assertEquals(healthcallOpened("show"), sent())
+        // An explicit false clears the flag like a missing extra, so the next launch uses "start".
+        markRecording()
+        app.sendBroadcast(state.putExtra("extra_isRecording", false))
+        ShadowLooper.idleMainLooper()
+        assertTrue(!recording())
+        launch()
+        assertEquals(healthcallOpened("start"), sent())
     }
 }
